On the registration screen, the check for an already registered phone number is not tied to the number it was made for. After a registered number is replaced by a new one, the code link can still refuse the new number. A tap made before the answer arrives sends a code to a number that turns out to be registered. A late answer about an earlier number can also overrule the current one. The link should act only on what is known about the number in the field, and wait briefly when that is not known yet.

The screen asks the server about a phone number as soon as the trimmed text is 11 characters long, and the answer ends up in one boolean, isExist. That boolean says nothing about which number it describes. The get-code click reads the number from the field and then tests isExist, so it silently assumes that the flag and the field belong together. Nothing in these lines makes that true, because the text listener never resets the flag and the answer handler never asks what the field holds by now.

The first failure is a leftover answer. Say 10000000001 is registered. Its answer is "1", isExist becomes true and the tip appears. The user then deletes the last digit and types a 2. At ten characters nothing happens, and at eleven a query for 10000000002 goes out. A tap before that answer arrives still finds isExist true, so the present code calls showPhoneExists for a number that may be perfectly free.

The second failure is the mirror image. On a fresh screen isExist is false, which also has to stand for "not known yet". If the user types 10000000001 and taps at once, the click falls through to the last branch, sends the MobileRegisterPacket and starts the countdown. A moment later the "1" arrives and the tip says the number exists. The refusal is meant to prevent exactly that request, and it fails whenever the user is quicker than the network.

The third failure is ordering. Both queries are sent with the same mHandler, and the handler tells messages apart by function id only, so two answers with id 710002 look alike. If the answer for the second number comes first and the one for the first number comes last, the flag ends up describing the number that is no longer in the field. A late network error for an old query does the same in the other direction, since it sets isExist to false whatever the newer answer said.

Clearing isExist in afterTextChanged is the smallest idea, and it cures only the first case. A late answer would still write to the flag, and an early tap would still pass. Storing the queried number next to the flag gets further, but the handler still has to know which query a message answers, and I have no evidence in these lines that the packet or the event gives the number back. I do not want to rest the fix on a getter that may not exist.

What the code does offer is that sendPacket takes the handler along with each packet. So I give each bind query a handler object of its own, BindQuery, which extends HsHandler just as the present anonymous handler does and remembers its number. The activity keeps a reference to the one query that belongs to the text in the field. An answer counts only if its query is still that one. This relies on the network layer delivering an answer to the handler passed with the packet, which is probably how it works, since the existing call depends on it too.

The state then lives in the query: whether it is settled, whether the number exists, and whether a code request is waiting on it. Dropping the query drops all three together, so no separate reset can be forgotten. The text listener sets mBindQuery to null on every change and creates a new one at length 11. I compare object identity rather than the number text, because a user can leave a number and come back to it. In that case only the newest query should decide, and a late error from the older one must not wipe out its answer.

The click now has three outcomes once the length test has passed. A number known to exist is refused with the same tip as today. A query that is still open holds the request. Anything else sends the code at once, including the case where no query is there at all, which should not happen with an 11-character number but need not block the user. When a held query settles as free, the code goes to the number that the query was made for, and that is the number in the field, because any change to the text would have dropped the query.

Waiting must not become a trap. Today a lost answer does no harm, since the tap goes through regardless. If I waited without limit, a query that never gets an answer or an error would leave the link dead. So the wait is capped at 3000 milliseconds from the tap, after which the query settles as not existing and the request goes out. A network error also settles it as not existing, in keeping with the present choice to set isExist to false on error. The server presumably has its own say about registered numbers in the end, so letting the user through is the safer default on this side.

If the real answer arrives after the limit and is "1", settle runs again, marks the number as existing and shows the tip, so the next tap is refused. The code that was sent cannot be called back, but that is no worse than now. A second tap during the wait returns early because codeWanted is already set, so it neither sends twice nor starts a second timer. The timer itself checks settled first, so it cannot overwrite an answer that came in time.

Sending the code now happens from two places, the click and the settled query, so the packet and the countdown move into one method, requestVerifyCode. The business type stays "3", the packet still goes through mHandler, and the TimeCount is still created and started in a posted Runnable. The countdown therefore begins when the code is really requested and not when the user taps, which is what it should measure. In mHandler the two 710002 cases have nothing left to do and go away, while the 710001 answer and its error handling stay there.

Leaving the screen needs care, because a held request could otherwise fire after the user has gone. In onDestroy I set mBindQuery to null before anything else. A late answer or the timer then finds that it is no longer the current query and returns without sending. A visible side effect is that the "exists" tip no longer appears for a number that has been changed or for a screen that has been closed. I count that as part of the fix, since such a tip speaks about something the user is no longer looking at.

Callers are not touched. The login fragment starts this activity with a plain Intent, and the test in the program only casts the built screen to UserRegisterActivity. The class keeps its name, no extra is required, and isExist was private. The comment at the top of the class and the one on mHandler both describe the old route of the answer, so they have to follow.

A test should pin down the order of events rather than the happy path alone. With 10000000001 answered "1" and the field then changed to 10000000002, a tap before the second answer should send nothing yet, and should send one MobileRegisterPacket for 10000000002 once the result is something other than "1". With a first number tapped early and then answered "1", no code request should go out at all. I would add an old answer arriving after the new one, a network error during the wait, silence until the limit, and the screen being destroyed while a request is held.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by phone number and SMS code. Once the trimmed phone text is 11 characters, a
- * MobileBindPacket query goes out, and its answer in mHandler sets isExist. The get-code link
- * refuses numbers marked as existing, sends a MobileRegisterPacket and starts a TimeCount
+ * MobileBindPacket query goes out with its own BindQuery, which keeps the answer for that number.
+ * The get-code link refuses numbers marked as existing, waits a short while for an open query,
+ * then sends a MobileRegisterPacket and starts a TimeCount
  * countdown. Next checks the terms box, the number and the code, then posts them to the uc
  * "/client/loginbycode" endpoint. On success it stores the returned login data, sets the reload
  * flag read by UserInfoWebViewActivity and hands over to SettingPasswordActivity.
@@ -67,10 +68,14 @@
     private Button btNext;
 
     /**
-     * Set from the last bind-query answer (true when the result is "1") and cleared on a
-     * bind-query network error. While true, code requests are refused.
-     */
-    private boolean isExist;//if mobile number is exist or not
+     * Longest time in milliseconds that a get-code tap waits for the bind-query answer.
+     */
+    private static final long BIND_QUERY_WAIT = 3000;
+    /**
+     * The bind query for the number now in the phone field, or null when the text is not 11
+     * characters long. Answers to any other query are ignored.
+     */
+    private BindQuery mBindQuery;
     /**
      * A new TimeCount is created for each accepted code request. It is reset when sending fails
      * and cancelled in onDestroy.
@@ -149,13 +154,17 @@
                 //交互数据采集代码
                 String num = s.toString().trim();
                 StatisticsHelper.trackDefault(UserRegisterActivity.this, "TD200003");
+                // Any change of the text drops the former query, together with a code request that
+                // may be waiting on it.
+                mBindQuery = null;
                 // Sends a query each time the trimmed text reaches exactly 11 characters. Editing
                 // away and back to 11 sends it again, and inner spaces count toward the length.
                 if (num.length() == 11) {
                     /** 查看手机号存在请求 */
                     MobileBindPacket mobileBindPacket = new MobileBindPacket();
                     mobileBindPacket.setMobileTel(num);
-                    MacsNetManager.sendPacket(mobileBindPacket, mHandler);
+                    mBindQuery = new BindQuery(num);
+                    MacsNetManager.sendPacket(mobileBindPacket, mBindQuery);
 
                 }
             }
@@ -261,25 +270,13 @@
                     MessageTips.showPhoneEmpty();
                 } else if (phoneNum.length() != 11) {
                     MessageTips.showPhoneInvalid();
-                } else if (isExist) {
+                } else if (mBindQuery != null && mBindQuery.exist) {
                     MessageTips.showPhoneExists();
+                } else if (mBindQuery != null && !mBindQuery.settled) {
+                    // Not known yet whether the number exists, so the query decides.
+                    mBindQuery.holdCodeRequest();
                 } else {
-                    /** 注册请求 */
-                    MobileRegisterPacket mobileRegisterPacket = new MobileRegisterPacket();
-                    mobileRegisterPacket.setMobileTel(phoneNum);
-                    mobileRegisterPacket.setBusinessType("3");
-                    MacsNetManager.sendPacket(mobileRegisterPacket, mHandler);
-
-                    // Posting through mHandler builds and starts the countdown on the handler's
-                    // looper, after this click returns.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTimeCount = new TimeCount(tvGetVerifyNum, mHandler);
-                            mTimeCount.start();
-                        }
-                    });
-
+                    requestVerifyCode(phoneNum);
                 }
             }
         });
@@ -294,7 +291,101 @@
     }
 
     /**
-     * 处理验证码发送和手机号查询的应答
+     * 发送验证码请求并开始倒计时
+     */
+    private void requestVerifyCode(String phoneNum) {
+        /** 注册请求 */
+        MobileRegisterPacket mobileRegisterPacket = new MobileRegisterPacket();
+        mobileRegisterPacket.setMobileTel(phoneNum);
+        mobileRegisterPacket.setBusinessType("3");
+        MacsNetManager.sendPacket(mobileRegisterPacket, mHandler);
+
+        // Posting through mHandler builds and starts the countdown on the handler's looper, after
+        // the current callback returns.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTimeCount = new TimeCount(tvGetVerifyNum, mHandler);
+                mTimeCount.start();
+            }
+        });
+    }
+
+    /**
+     * 处理单个手机号的绑定查询应答
+     * One object per query, so that an answer is never taken for that of another number.
+     */
+    private class BindQuery extends HsHandler {
+
+        private final String phoneNum;
+        private boolean settled;
+        private boolean exist;
+        private boolean codeWanted;
+
+        BindQuery(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+
+        /**
+         * Keeps a get-code tap until the answer arrives, but no longer than BIND_QUERY_WAIT.
+         */
+        private void holdCodeRequest() {
+            if (codeWanted) {
+                return;
+            }
+            codeWanted = true;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled) {
+                        settle(false);
+                    }
+                }
+            }, BIND_QUERY_WAIT);
+        }
+
+        /**
+         * Records the outcome and releases a held code request. Does nothing once the phone field
+         * has changed or the screen is destroyed.
+         */
+        private void settle(boolean numberExists) {
+            if (mBindQuery != this) {
+                return;
+            }
+            boolean sendCode = codeWanted && !numberExists;
+            settled = true;
+            exist = numberExists;
+            codeWanted = false;
+            if (numberExists) {
+                MessageTips.showPhoneExists();
+            } else if (sendCode) {
+                requestVerifyCode(phoneNum);
+            }
+        }
+
+        @Override
+        public void hsHandleMessage(Message msg) {
+            // 手机绑定查询: result "1" means that the number exists.
+            INetworkEvent iNetworkEvent = (INetworkEvent) msg.obj;
+            MobileBindPacket pkMobileBindPacket = new MobileBindPacket(
+                    iNetworkEvent.getMessageBody());
+            settle(pkMobileBindPacket.getResult().equals("1"));
+        }
+
+        @Override
+        protected void netWorkError(INetworkEvent iNetworkEvent) {
+            // A failed query does not keep the user from requesting a code.
+            settle(false);
+        }
+
+        @Override
+        public void errorResult() {
+
+        }
+    }
+
+    /**
+     * 处理验证码发送的应答
      */
     private HsHandler mHandler = new HsHandler() {
 
@@ -324,20 +415,6 @@
                     });
                     break;
                 }
-                // Answer to the bind query: result "1" marks the number as existing and shows the
-                // tip, and any other value clears the mark.
-                case 710002: {
-                    // 手机绑定查询
-                    MobileBindPacket pkMobileBindPacket = new MobileBindPacket(
-                            iNetworkEvent.getMessageBody());
-                    String res = pkMobileBindPacket.getResult();
-                    if (res.equals("1")) {
-                        isExist = true;
-                        MessageTips.showPhoneExists();
-                    } else {
-                        isExist = false;
-                    }
-                }
                 default:
                     break;
             }
@@ -366,9 +443,6 @@
                     }
                     errorResult();
                     break;
-                case 710002:
-                    isExist = false;
-                    break;
             }
         }
 
@@ -380,6 +454,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a code request that still waits for its bind query.
+        mBindQuery = null;
         // Stops the countdown before the views go away, so no further ticks update a destroyed
         // screen.
         if (mTimeCount != null) {
